A session list can be read by one thread while another thread refreshes it, and today the locking covers only part of that. Copying one list into another locks only the source, so a reader of the destination can find it empty or half filled beside the new counts. The counts, target name and call status are read and set with no lock at all. Syncing a list to itself wipes its entries. Each call should see a consistent list, concurrent syncs in opposite directions must not hang, and self-sync should keep the entries. Existing callers and RMI peers must keep working unchanged.

The locking here looks complete at first glance, because most methods carry the synchronized modifier, but it has two holes. The plain accessors for numEntries, maxEntries, targetName and callStatus take no lock, so a thread calling them has no guarantee of seeing what another thread has just written. The second hole is worse: sync holds the monitor of the source list only, and then writes straight into the fields and the ArrayList of isl, the destination.

That second hole means the modifiers on the destination's own methods do not help. A thread in isl.getSize() holds the monitor of isl, while the thread in sync holds the monitor of a different object, so nothing keeps them apart. ArrayList itself is not safe for that kind of sharing, so beyond a misleading size there is no promise about what a read overlapping the clear and the adds returns.

Take a source with numEntries 3 and three entries, and a destination with numEntries 1 and one entry. Under the present lines sync first sets isl.numEntries to 3, then clears the list, then adds one entry at a time. A reader of the destination can get 3 from getNumEntries and 0, 1 or 2 from getSize during that window. I want getSize to answer 1 or 3 there, and nothing in between.

This matters to the callers I know of. The sessions dialog asks whether getSize is 0 and fetches getEntry(0) to compare session ids. If a sync into that list is midway, the first question can wrongly say there are no sessions, and the fetch can throw IndexOutOfBoundsException although both the old and the new contents have a first entry. Whether two threads really meet there today I infer only from the shape of the class, which plainly intends to be shared.

Self-sync is a separate defect in the same method. With a list of two entries, list.sync(list) clears the ArrayList, then reads size from that same, now empty, ArrayList, and the loop never runs. The result is getSize 0 with numEntries still 2. Reading everything from the source before touching the destination cures this without a special case.

The obvious repair is to nest synchronized ( isl) inside sync. I reject it because it deadlocks: one thread in a.sync(b) holds a and waits for b, while another in b.sync(a) holds b and waits for a. Ordering the two monitors would normally solve that, but the method modifier has already taken the first monitor before any line of the body runs, so there is no chance to choose an order.

Dropping the modifier from sync, or adding it to the plain accessors, is not free either. The list travels over RMI as both an argument and the result of RmiIscsiGetSessionList, and the class declares no serialVersionUID. Java then computes a default one, and that computation includes the modifiers of non-private methods, synchronized among them. Changing a modifier or adding a public method would make a peer running the earlier class reject the object. So every signature has to stay exactly as it is.

What remains is a second, inner lock, and the monitor of sessionInfoList serves well. It needs no new field, it is there after deserialization as well, and each body can take it without altering its signature. The instance monitor stays as an outer lock, which also respects any caller that locks the list object around several calls. The inner one guards the actual data, and it is always the last lock taken.

For sync this gives two short steps. Under the source's inner monitor I copy the counts, the name and the entries into locals, then release it. Under the destination's inner monitor I write the scalars, clear the list and add the copied entries. The two inner monitors are never held together, so a.sync(b) and b.sync(a) can each wait briefly for the other but cannot form a cycle: whoever holds an inner monitor needs no further lock to finish.

The rule only works if every method follows it. A sync into a list holds that list's inner monitor and not its instance monitor, so getSize, getEntry, addEntry, removeEntry, SetListSizeInfo and SetListEntry must all take the inner monitor too, even though they are already synchronized. Leaving one out would reopen the same window through that method. The accessors take just the inner monitor, and so do not queue behind a thread that holds the instance for long.

Results for a single thread stay as they are, apart from self-sync. In SetListEntry the entry is still constructed before the capacity check, so a bad ipAddr fails as it does now, and with maxEntries 2 and two entries held a third is still dropped quietly. In removeEntry the ArrayList call still comes before the decrement, so an index out of range throws and leaves numEntries alone. sync still shares the entry objects and still does not carry callStatus across.

There are limits I want written down rather than implied. Each call becomes atomic, but a sequence does not: a reader that calls getSize and then getEntry can still straddle a sync that shrinks the list, and filling a list still takes one SetListSizeInfo followed by many SetListEntry calls. Serialization takes no lock either, and I leave it alone because a custom write method would touch the stream that peers read. The class comment should say all this, since its present remark about unsynchronized accessors stops being true.

The inner monitor also depends on sessionInfoList staying the same object. The field is public, so it still has to be checked that nothing elsewhere, the native side behind JniIscsiGetSessionList included, assigns a new list to it or writes the counts directly. Code that goes around the methods is unprotected today and remains so.

A test should pin down self-sync first: two entries before, the same two in the same order after, with numEntries unchanged. Next, one thread repeatedly syncs sources of one and three entries into a destination while another checks that getSize only ever returns 1 or 3, once the destination has been filled. A third case runs a.sync(b) and b.sync(a) in two threads with a time limit. Finally, comparing the default serialVersionUID from ObjectStreamClass before and after the work would confirm that peers still accept the class.

@@ -3,8 +3,17 @@
  * and numEntries is a separately kept count. SetListSizeInfo empties the list and records both
  * sizes, after which SetListEntry appends entries built from raw fields until the list holds
  * maxEntries. numEntries changes only through SetListSizeInfo, addEntry, removeEntry and sync, so
- * it can differ from getSize. The list methods and sync are synchronized on the instance;
- * getNumEntries, getMaxEntries, the target-name accessors and the status accessors are not.
+ * it can differ from getSize.
+ *
+ * After construction, the methods here read and write every field under the monitor of
+ * sessionInfoList. It is always the last lock taken and never held together with that of another
+ * list, so sync cannot deadlock. The sessionInfoList object must therefore not be replaced.
+ *
+ * The synchronized modifiers stay as they are: callers may lock the instance around several calls,
+ * and no serialVersionUID is declared, so the default one, which RMI peers compare, is computed
+ * from the non-private method signatures and their modifiers.
+ *
+ * Each call is atomic on its own, a sequence of calls is not. Serialization takes no lock.
  */
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -44,12 +53,14 @@
      */
     public synchronized void SetListSizeInfo( int maxEntriesArg, int numEntriesArg) {
 
-        maxEntries = maxEntriesArg;
-        numEntries = numEntriesArg;
-
-        // clear the collection      
-
-        sessionInfoList.clear();
+        synchronized ( sessionInfoList)
+        {
+            maxEntries = maxEntriesArg;
+            numEntries = numEntriesArg;
+
+            // clear the collection
+            sessionInfoList.clear();
+        }
         
     }
     /**
@@ -61,24 +72,32 @@
     {
         IscsiSessionListEntry newEntry = new  IscsiSessionListEntry( tsih, sessionIdType, version, tcpPort, ipAddr);
 
-        // drop entries once the list holds maxEntries
-        if ( sessionInfoList.size() >= maxEntries)
-        {
-           return;
-        }
-        
-        
-        sessionInfoList.add( newEntry);
+        synchronized ( sessionInfoList)
+        {
+            // drop entries once the list holds maxEntries
+            if ( sessionInfoList.size() >= maxEntries)
+            {
+                return;
+            }
+
+            sessionInfoList.add( newEntry);
+        }
     }
     public synchronized int getSize()
     {
-        return sessionInfoList.size();
+        synchronized ( sessionInfoList)
+        {
+            return sessionInfoList.size();
+        }
     }
     public synchronized IscsiSessionListEntry getEntry( int index)
     {
         // ArrayList.get throws IndexOutOfBoundsException for an index outside 0 to getSize() minus
         // 1.
-        return sessionInfoList.get( index );
+        synchronized ( sessionInfoList)
+        {
+            return sessionInfoList.get( index );
+        }
 
     }
 
@@ -88,69 +107,100 @@
      */
     public synchronized void removeEntry( int index)
     {
-        sessionInfoList.remove( index);
-        numEntries--;
+        synchronized ( sessionInfoList)
+        {
+            sessionInfoList.remove( index);
+            numEntries--;
+        }
     }
     /**
      * Unlike SetListEntry there is no maxEntries check here, and the count is incremented as well.
      */
     public synchronized void addEntry( IscsiSessionListEntry tse)
     {
-        sessionInfoList.add( tse);
-        numEntries++;
+        synchronized ( sessionInfoList)
+        {
+            sessionInfoList.add( tse);
+            numEntries++;
+        }
     }
 
     public int getNumEntries() {
         
-        return numEntries;
+        synchronized ( sessionInfoList)
+        {
+            return numEntries;
+        }
     }
 
     public String getTargetName() {
 
+        synchronized ( sessionInfoList)
+        {
             return( targetName );
+        }
 
     }
     public void setTargetName( String tn) {
 
+        synchronized ( sessionInfoList)
+        {
             targetName = tn;
+        }
 
     }
 
     public int getMaxEntries() {
         
-        return maxEntries;
+        synchronized ( sessionInfoList)
+        {
+            return maxEntries;
+        }
     }
     public void setCallStatus( int cs)
     {
-        callStatus = cs;
+        synchronized ( sessionInfoList)
+        {
+            callStatus = cs;
+        }
     }
     public int getCallStatus()
     {
-        return callStatus;
+        synchronized ( sessionInfoList)
+        {
+            return callStatus;
+        }
     }
     /**
      * Copies this list's counts, name and entries into isl. The entry objects are shared, not
-     * duplicated, so both lists refer to the same IscsiSessionListEntry instances. Only this
-     * instance's lock is held, not isl's, and callStatus is not copied.
+     * duplicated, so both lists refer to the same IscsiSessionListEntry instances. callStatus is
+     * not copied. Other threads see isl either as it was or fully updated, and syncing a list to
+     * itself leaves it unchanged.
      */
     public synchronized void sync( IscsiSessionList isl)
     {
-
-        isl.numEntries = this.numEntries;
-        isl.maxEntries = this.maxEntries;
-        isl.targetName = this.targetName;
-
-        {
-            isl.sessionInfoList.clear(); 
-
-            int size = this.sessionInfoList.size();
-            for ( int i =0; i < size; i++)
-            {               
-                 isl.sessionInfoList.add( this.sessionInfoList.get(i));
-                 
-
-            }
-            
+        int                               numEntriesCopy;
+        int                               maxEntriesCopy;
+        String                            targetNameCopy;
+        ArrayList <IscsiSessionListEntry> entriesCopy;
+
+        // take the copy first, so that the two list monitors are never held together
+        synchronized ( this.sessionInfoList)
+        {
+            numEntriesCopy = this.numEntries;
+            maxEntriesCopy = this.maxEntries;
+            targetNameCopy = this.targetName;
+            entriesCopy = new ArrayList <IscsiSessionListEntry>( this.sessionInfoList);
+        }
+
+        synchronized ( isl.sessionInfoList)
+        {
+            isl.numEntries = numEntriesCopy;
+            isl.maxEntries = maxEntriesCopy;
+            isl.targetName = targetNameCopy;
+
+            isl.sessionInfoList.clear();
+            isl.sessionInfoList.addAll( entriesCopy);
         }
 
     }
